The guide's four pages are each assembled by their own near-identical block, and the number of pages is written out separately for the dots, the adapter and the check that shows the dismiss button. Adding or reordering a page means changing all of them in step. Page texts are also fixed when a page is first created, so a page restored after a language change still shows the old language. Describe each page once, let everything else follow from that, and have pages read their texts in the current language. Otherwise the four pages must look as they do now.

The guide keeps the knowledge of what its pages are in several places that have to agree by hand. The indicator is built with a literal 4, `getCount` returns a literal 4, and `GuideFragment` compares the page index with a literal 3 to decide whether the dismiss button appears. The comment above `createIndicators` even says that its count must stay equal to `Pager.getCount`, which admits that nothing enforces the agreement.

The content itself sits in `getItem`, as a `when` with four branches. Every branch creates a `GuideFragment`, fills a `Bundle` with an image, a title, usually a message and the position, and assigns it to `arguments`. Only the resource identifiers really differ between the branches, so most of the block is repetition that hides the few facts a maintainer cares about.

Suppose someone inserts a fifth page today by raising `getCount` to 5 and adding a branch. If the 3 in the fragment is forgotten, position 3 still shows the dismiss button, although another page now follows it, and position 4, the real last page, has no button at all. If the branch is forgotten instead, position 4 falls into `else` and repeats the content of the fourth page. Neither mistake stops the build.

There is a second problem, and it affects users rather than maintainers. `getItem` resolves the texts through the activity's `getString` and stores the finished strings in the fragment's arguments. The framework keeps those arguments when it saves and restores a fragment, and the state pager adapter takes restored fragments back instead of asking `getItem` for new ones. The strings therefore outlive the activity whose resources produced them.

Take position 1 as an example. The fragment is created while the device uses one language, and `EXTRA_TITLE` holds `Guide_Page2_Txt_01` in that language. The user switches the system language and the activity is recreated. The restored fragment reads `EXTRA_TITLE` again and gets the old text, while a page that had not been created yet gets its text in the new language. The guide can then mix two languages across its pages.

Both problems have the same cause: the arguments carry content when they only need to carry identity. If the bundle holds just the page index, the fragment can look up its image and texts when it builds its view, using the resources that are current at that moment. The lookup needs one ordered description of the pages, and that same description can supply the count and the last position.

I use a private enum called `Page`, with an image resource, a list of title strings and an optional message resource for each entry. Declaration order is display order, so the ordinal matches the pager position. An enum suits this better than a list of objects because the set is fixed at compile time and each entry can answer `isLast` from its own ordinal. It stays private because only the activity and its nested classes need it.

The smaller alternative is to keep the `when` and move the count into a constant. That would align the three numbers, but the four repeated blocks would remain, and so would the strings frozen in the arguments. Passing resource identifiers in the bundle would cure the language problem, yet the bundle would still duplicate what the page index already says. Those identifiers are also only reliable within one build of the app, which makes them a poor thing to keep in saved state.

The first page is the one irregular case. Its title is six strings joined with nothing between them, and it has no message. I keep that by making the title a list for every page and joining it with an empty separator. For position 0 this gives the same concatenation of `Guide_Page1_Txt_01` to `Guide_Page1_Txt_06` as the present template, and for the other positions a list of one string gives exactly that string. The message resource is null for the first page, so the fragment leaves `binding.message` unset there, as it does today.

With the new code, position 1 in the language example stores only the number 1 under `EXTRA_PAGE`. After the recreation the fragment finds the second entry and calls `getString` with its own current resources, so the title and the message both appear in the new language. Position 3 resolves to the fourth entry, whose ordinal equals the number of entries minus one, so the dismiss button becomes visible there and on no other page. If a fifth entry is declared later, the button moves to position 4 and the dots and the adapter count become 5 without further work.

The existing leniency of the fragment deserves some care. A fragment with null arguments currently builds a view without content, and I keep that through the same safe call. An index outside the entries cannot come from the pager, because it only asks for positions below `getCount`. It could come from saved state if a later release has fewer pages, so I use `getOrNull`, which leaves such a page empty instead of failing while the view is being built. State that was saved with the current bundle also stays readable, because `EXTRA_PAGE` keeps its name and meaning, and the other stored keys are simply ignored.

`GuideFragment` keeps its name, its nesting and its public no-argument constructor. The generated data binding classes refer to it by its nested name, and the framework needs that constructor for restoration. The layout's `frag` variable is assigned as before. The constants for image, title and message have no remaining purpose once the bundle carries only the index, and since they are private to the activity, no other file can depend on them.

Several comments would become false and have to follow the code. The file header says that the bundle carries an image resource and text, the note in `onCreate` describes a manual agreement between two counts, and the `Pager` documentation says that pages take their content from arguments. The point about the first page's joined title and missing message moves to its entry in `Page`, where somebody editing the page will meet it.

A test should open each of the four positions and check the image, the title, the message and the visibility of the dismiss button, with the first page showing the six joined strings and the button visible only at position 3. A second test should recreate the activity under a different locale while the second page is displayed and expect its title in the new language, since this is the result that changes for users. It is also worth checking that the adapter's count equals the number of dots, although both now come from the same entries.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page swipeable introduction that hands off to the login screen from its last page.
  * onCreate binds the layout, attaches a Pager adapter and links the page indicator to scroll
- * callbacks. Pager gives each GuideFragment an argument bundle with an image resource, text and
- * the page index, and the fragment reads them back when it builds its view. The dismiss button on
+ * callbacks. Page describes the content of every page. Pager gives each GuideFragment its page
+ * index, and the fragment looks up image and text when it builds its view. The dismiss button on
  * the last page clears the App's isShowGuide flag and calls startLoginActivity on the host
  * activity.
  */
@@ -27,9 +27,6 @@
 
 class GuideActivity : Act(), ViewPager.OnPageChangeListener {
     companion object {
-        private const val EXTRA_IMAGE_RES = "EXTRA_IMAGE_RES"
-        private const val EXTRA_TITLE = "EXTRA_TITLE"
-        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_PAGE = "EXTRA_PAGE"
     }
 
@@ -47,8 +44,8 @@
             act = this@GuideActivity
 
             viewPager.adapter = Pager()
-            // Four dots with the first one selected; the count must stay equal to Pager.getCount.
-            indicator.createIndicators(4, 0)
+            // One dot per Page entry, with the first one selected.
+            indicator.createIndicators(Page.values().size, 0)
             viewPager.addOnPageChangeListener(this@GuideActivity)
         }
     }
@@ -67,56 +64,40 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state; a
      * state pager adapter may destroy off-screen pages and recreate them later, so every page
-     * takes its content from arguments rather than fields.
+     * takes its index from arguments and looks its content up in Page rather than relying on
+     * fields.
      */
     inner class Pager: FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = Page.values().size
         override fun getItem(position: Int): Fragment
-            = when (position) {
-                // Page 0 joins six strings into one title and sets no message, so the fragment
-                // leaves its message binding unset.
-                0 -> GuideFragment()
-                    .apply {
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_IMAGE_RES, R.mipmap.info_img_01)
-                        bundle.putString(EXTRA_TITLE,
-                            "${this@GuideActivity.getString(R.string.Guide_Page1_Txt_01)}${this@GuideActivity.getString(R.string.Guide_Page1_Txt_02)}${this@GuideActivity.getString(R.string.Guide_Page1_Txt_03)}"
-                            + "${this@GuideActivity.getString(R.string.Guide_Page1_Txt_04)}${this@GuideActivity.getString(R.string.Guide_Page1_Txt_05)}${this@GuideActivity.getString(R.string.Guide_Page1_Txt_06)}")
-                        // The fragment compares this index to 3 to decide whether to show the
-                        // dismiss button.
-                        bundle.putInt(EXTRA_PAGE, position)
-                        arguments = bundle
-                    }
-                1 -> GuideFragment()
-                    .apply {
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_IMAGE_RES, R.mipmap.info_img_02)
-                        bundle.putString(EXTRA_TITLE, this@GuideActivity.getString(R.string.Guide_Page2_Txt_01))
-                        bundle.putString(EXTRA_MESSAGE, this@GuideActivity.getString(R.string.Guide_Page2_Txt_02))
-                        bundle.putInt(EXTRA_PAGE, position)
-                        arguments = bundle
-                    }
-                2 -> GuideFragment()
-                    .apply {
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_IMAGE_RES, R.mipmap.info_img_03)
-                        bundle.putString(EXTRA_TITLE, this@GuideActivity.getString(R.string.Guide_Page3_Txt_01))
-                        bundle.putString(EXTRA_MESSAGE, this@GuideActivity.getString(R.string.Guide_Page3_Txt_02))
-                        bundle.putInt(EXTRA_PAGE, position)
-                        arguments = bundle
-                    }
-                else -> GuideFragment()
-                    .apply {
-                        // Any position other than 0 to 2 lands here; with getCount at 4 that is
-                        // only position 3.
-                        val bundle = Bundle()
-                        bundle.putInt(EXTRA_IMAGE_RES, R.mipmap.info_img_04)
-                        bundle.putString(EXTRA_TITLE, this@GuideActivity.getString(R.string.Guide_Page4_Txt_01))
-                        bundle.putString(EXTRA_MESSAGE, this@GuideActivity.getString(R.string.Guide_Page4_Txt_02))
-                        bundle.putInt(EXTRA_PAGE, position)
-                        arguments = bundle
-                    }
-            }
+            = GuideFragment()
+                .apply {
+                    val bundle = Bundle()
+                    bundle.putInt(EXTRA_PAGE, position)
+                    arguments = bundle
+                }
+    }
+
+    /**
+     * The guide pages in display order, so an entry's ordinal is its pager position. The strings
+     * in titleRes are joined without a separator; a null messageRes means the page has no message.
+     */
+    private enum class Page(val imageRes: Int, val titleRes: List<Int>, val messageRes: Int?) {
+        // Joins six strings into one title and has no message.
+        PAGE1(
+            R.mipmap.info_img_01,
+            listOf(
+                R.string.Guide_Page1_Txt_01, R.string.Guide_Page1_Txt_02, R.string.Guide_Page1_Txt_03,
+                R.string.Guide_Page1_Txt_04, R.string.Guide_Page1_Txt_05, R.string.Guide_Page1_Txt_06
+            ),
+            null
+        ),
+        PAGE2(R.mipmap.info_img_02, listOf(R.string.Guide_Page2_Txt_01), R.string.Guide_Page2_Txt_02),
+        PAGE3(R.mipmap.info_img_03, listOf(R.string.Guide_Page3_Txt_01), R.string.Guide_Page3_Txt_02),
+        PAGE4(R.mipmap.info_img_04, listOf(R.string.Guide_Page4_Txt_01), R.string.Guide_Page4_Txt_02);
+
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
     }
 
     class GuideFragment: Frag() {
@@ -124,13 +105,15 @@
             val binding = LayoutGuideBinding.inflate(inflater, container, false)
             binding.frag = this
 
-            // getInt cannot return null, so this let is skipped only when arguments is null; a
-            // missing key would yield 0.
-            arguments?.getInt(EXTRA_IMAGE_RES)?.let { binding.image.setImageResource(it) }
-            arguments?.getString(EXTRA_TITLE)?.let { binding.title = it }
-            arguments?.getString(EXTRA_MESSAGE)?.let { binding.message = it }
-            // Only the last page shows the dismiss button
-            arguments?.getInt(EXTRA_PAGE)?.let { if (it == 3) binding.btn.visibility = View.VISIBLE }
+            // The page stays empty when arguments is null or the index has no Page entry. Texts
+            // are resolved here, so a restored page follows the current language.
+            arguments?.getInt(EXTRA_PAGE)?.let { Page.values().getOrNull(it) }?.let { page ->
+                binding.image.setImageResource(page.imageRes)
+                binding.title = page.titleRes.joinToString("") { getString(it) }
+                page.messageRes?.let { binding.message = getString(it) }
+                // Only the last page shows the dismiss button
+                if (page.isLast) binding.btn.visibility = View.VISIBLE
+            }
             return binding.root
         }
 
